The package list screen only reads its launch extras once, on a fresh start. If the already running screen is brought back to the front with a new intent, for example a notification that points at a different package source, the new extras are ignored and the old list stays on screen. After the activity is restored, it also forgets which data type it was showing. Make the screen switch to the list the latest intent asks for, and keep the current data type across a state restore. A repeat intent for the same source should leave the list as it is.

Today onCreate does all the work inside the savedInstanceState == null branch. It reads "com.milavan.wireless.extra.DATA_TYPE" from the intent extras and falls back to "packagesource" when that is empty. It stores the result in mDataType, looks up a ThirdCompany by that code, puts it under "COMPANY_KEY" when found, and adds a new PackageListFragment to android.R.id.content under fragment_tag. Nothing else in the activity ever looks at the intent again. There is no onNewIntent, so a second intent delivered to the existing instance changes nothing. There is no onSaveInstanceState either, and the comment in onCreate already admits that after a restore mDataType is never set.

The notification handler starts this activity with a plain Intent and a parent stack. Whether that reaches onNewIntent depends on the launch mode or the flags, which probably come from the manifest. When it does, the user taps a notification for one source and sees whatever source was loaded first. For example, the screen is showing data type "B" and a new intent arrives with an empty DATA_TYPE and packagesource "A". Today the extras are dropped and "B" stays. With the change, the fallback resolves "A", it differs from "B", and the fragment is replaced with one whose arguments are the new extras plus the company for "A", if there is one.

First I pull the fresh-start logic into two private helpers, so that onCreate and onNewIntent cannot drift apart. resolveDataType takes an extras Bundle and applies the same TextUtils.isEmpty fallback. showPackageList takes the extras and a replace flag, attaches the company for mDataType, creates the fragment, and either adds or replaces it. Then it updates fragment_tag and commits with commitAllowingStateLoss, as before. The fresh-start path keeps its behaviour: same keys, same fallback, same container, same tag, same commit style. getIntent().getExtras() is still dereferenced directly there, as it is now. I don't want to change what a missing-extras launch does as part of this work.

For the new intent I use replace rather than remove plus add. One replace into android.R.id.content takes out the old fragment and puts in the new one in a single transaction. fragment_tag does not change, so onActivityResult still finds the current fragment by the same tag. I also considered re-arguing the existing fragment. A fragment's arguments cannot be set once it is attached, though, and PackageListFragment probably builds its presenter from them at creation. So a new instance is the honest way to reload.

onNewIntent skips the work in two cases. If the new intent has no extras there is nothing to resolve, so it leaves the screen alone instead of throwing. If the resolved data type equals mDataType (TextUtils.equals, which treats two nulls as equal) and a fragment is present, the current list is already the requested one. Rebuilding it would only lose the user's scroll position and reload for nothing. In both real-intent cases I call setIntent first, so later getIntent calls see the latest extras.

For the restore path I add an else branch to onCreate. It reads mDataType back from the saved state under a private key, and it picks the fragment the fragment manager recreated up into mPackageListFragment by looking it up by fragment_tag. The matching onSaveInstanceState writes mDataType into the outgoing bundle after calling super. That key lives only in the activity's own saved state, so no stored format anyone else depends on changes. The onCreate comment about mDataType never being set after a restore is no longer true, and I rewrite it to say what the else branch now does.

Some edge cases. If the restore lookup finds nothing, mPackageListFragment stays null. A later onNewIntent with extras then always replaces, and replacing an empty container behaves like an add. If the new extras already carry a "COMPANY_KEY" and no company matches, that value passes through, as it would on a fresh start. onNewIntent can run while the activity is stopped, after its state was saved. That is one more reason to keep commitAllowingStateLoss in the shared helper instead of switching to commit.

Example two: a fresh launch with DATA_TYPE "A" behaves exactly as now, and mDataType is "A". On rotation, savedInstanceState holds "A" under the new key. Today mDataType would come back null; with the change it comes back "A". A following intent that resolves to "A" then keeps the current fragment, and one that resolves to "C" replaces it.

A test should pin down the following. A fresh start still adds exactly one PackageListFragment with the company argument when a code matches. onNewIntent with a different source replaces it, and afterwards findFragmentByTag returns the new instance. onNewIntent with the same source, or with no extras, leaves the same instance attached. A recreate keeps mDataType and does not stack a second fragment.

@@ -23,6 +23,7 @@
     private PackageListFragment mPackageListFragment;
     private String fragment_tag = PackageListFragment.class.getName();
     private String mDataType;
+    private static final String STATE_DATA_TYPE = "state_data_type";
 
     @Override
     public PackageListPresenter getPresenter() {
@@ -34,33 +35,44 @@
         super.onCreate(savedInstanceState);
 		setPageName("Page_CNpackage");
         PageTracker.updateSpmPage(this, "a312p.7909700");
-        // Runs only on a fresh start, because after a restore the fragment manager recreates the
-        // fragment itself and adding it again would stack a duplicate. In that case mDataType is
-        // never set.
+        // The fragment is added only on a fresh start, because after a restore the fragment manager
+        // recreates the fragment itself and adding it again would stack a duplicate. In that case
+        // mDataType comes back from the saved state and the recreated fragment is picked up by tag.
         if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getExtras();
+            mDataType = resolveDataType(bundle);
+            showPackageList(bundle, false);
+        } else {
+            mDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragment_tag);
+            if (fragment instanceof PackageListFragment) {
+                mPackageListFragment = (PackageListFragment) fragment;
+            }
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String data = getIntent().getExtras().getString("com.milavan.wireless.extra.DATA_TYPE");
-            // TextUtils.isEmpty is true for null and for empty text, so a missing or blank primary
-            // extra falls back to the packagesource extra.
-            if(TextUtils.isEmpty(data)) {
-                data = getIntent().getExtras().getString("packagesource");
-            }
-            mDataType = data;
-            ThirdCompany company = OrangeConfigInitDataUtils.getThirdCompanyByCode(data);
-            Bundle bundle = getIntent().getExtras();
-            // With no matching company the fragment still gets the extras, only without
-            // COMPANY_KEY.
-            if(company != null) {
-                bundle.putParcelable("COMPANY_KEY", company);
-            }
-            mPackageListFragment = new PackageListFragment();
-            mPackageListFragment.setArguments(bundle);
-            transaction.add(android.R.id.content, mPackageListFragment, fragment_tag);
-            fragment_tag = mPackageListFragment.getClass().getName();
-            // Commits even if the activity state was already saved, instead of throwing.
-            transaction.commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, mDataType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without extras there is nothing to switch to, so the current list stays.
+        if (extras == null) {
+            return;
         }
+        setIntent(intent);
+        String data = resolveDataType(extras);
+        // The same source is already on screen, so it is not rebuilt.
+        if (mPackageListFragment != null && TextUtils.equals(data, mDataType)) {
+            return;
+        }
+        mDataType = data;
+        showPackageList(extras, true);
     }
 
     @Override
@@ -72,4 +84,34 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private String resolveDataType(Bundle extras) {
+        String data = extras.getString("com.milavan.wireless.extra.DATA_TYPE");
+        // TextUtils.isEmpty is true for null and for empty text, so a missing or blank primary
+        // extra falls back to the packagesource extra.
+        if(TextUtils.isEmpty(data)) {
+            data = extras.getString("packagesource");
+        }
+        return data;
+    }
+
+    private void showPackageList(Bundle bundle, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ThirdCompany company = OrangeConfigInitDataUtils.getThirdCompanyByCode(mDataType);
+        // With no matching company the fragment still gets the extras, only without
+        // COMPANY_KEY.
+        if(company != null) {
+            bundle.putParcelable("COMPANY_KEY", company);
+        }
+        mPackageListFragment = new PackageListFragment();
+        mPackageListFragment.setArguments(bundle);
+        if (replace) {
+            transaction.replace(android.R.id.content, mPackageListFragment, fragment_tag);
+        } else {
+            transaction.add(android.R.id.content, mPackageListFragment, fragment_tag);
+        }
+        fragment_tag = mPackageListFragment.getClass().getName();
+        // Commits even if the activity state was already saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
 }
